When a quick registration does not get as far as `onRegisterSuccess`, the code that called `register` learns nothing. A failed request only hides the loading indicator and drops its message. A response with a status other than 0, one without data, or one that cannot be parsed is ignored. The screen has nothing to show the user.

Let callers of `register` optionally pass a listener that hears about these cases and can tell them apart, with the message or status where one exists. Existing calls with only a query must keep working as they do now, and successful registrations must be delivered unchanged.

`register` has one productive exit today, which is `callback.onRegisterSuccess(it)`. Every other path through the `ApiCallback` ends without telling the caller anything. In `onFailure` the `message` parameter is received, `callback.hideLoading()` runs, and the text is dropped. In `onSuccess` a status other than 0 reaches a bare `return`. The two safe calls, on the parsed bean and on `it.data`, skip their blocks when the value is null. So there are four distinct ways to end in silence.

The cause is that the model has no channel for a negative outcome. The obvious place would be a new method on `QuickRegisterCallback`, but that interface belongs to another file, and every implementer would have to follow. `QuickRegisterPresenter` creates the model with itself as the callback and calls `model.register(query)`, so it would be the first one affected. An extra parameter on `register` keeps the feature inside this class and lets each call decide whether it cares.

I give that parameter a default that does nothing, so `model.register(query)` compiles as before and sees the same behaviour. I also mark the function `@JvmOverloads`, because a default value alone would replace the one-argument JVM method with a two-argument one. With the annotation the old signature remains for Java code or for classes compiled earlier.

A plain `String?` would be the smallest thing to hand to the listener, but only one of the four cases has a message. For the others I would have to invent user-facing text in the model, where it does not belong. A small sealed class fits better: the request failure carries its `message`, the rejection carries its `status`, and the two remaining cases need no payload. A caller can then use `when` to pick its own wording. I type the status as `Int?`, since `it.status != 0` shows an integer comparison and the bean's property is probably either `Int` or nullable `Int`.

For the two null cases I put an elvis operator after each `also` block. `also` returns its receiver, which is not null when the block has run, so the right-hand side is evaluated only when the safe call was skipped. That matters for the nesting: if `data` is null, the inner elvis reports it, and the outer `also` still returns the bean, so the outer elvis stays quiet. The non-zero status path reports and then leaves `onSuccess` through the existing `return`, so it cannot reach either elvis. Each call to `onSuccess` therefore produces at most one failure report.

Take a response that parses to status 5. Under the present lines the condition is true, the function returns, and neither the callback nor anyone else hears of the 5. Under the new lines the listener receives a rejection whose `status` is 5, and then the same `return` runs. Take next a request failure with the message "timeout". Today the loading indicator is hidden and the word is lost. Afterwards the indicator is hidden first, and then the listener receives "timeout", so a dialog opened from the listener does not appear while that indicator is still being dismissed.

One boundary needs stating clearly. A status-0 response with data goes to `onRegisterSuccess` whatever its `registerCode`, and the existing comment says the callback must check the code itself. I leave that alone: sending unfavourable codes to the new listener as well would report one response twice, and sending them only there would take away something the callback gets today. The documentation on `register` says this, so nobody expects the listener to cover those codes.

The order relative to `onFinish` needs a check in `ApiCallback`. For the cases found in `onSuccess`, the listener probably runs before `onFinish` hides the loading indicator, which is the same position `onRegisterSuccess` has now. I do not add another `hideLoading` call there, because the new report should follow the timing of the success report.

Tests should pin down each of the four outcomes with a recording listener: exactly one report, of the right kind, with the status or the possibly null message passed through, and no call to `onRegisterSuccess`. A status-0 response with data should produce one `onRegisterSuccess` call and no report, both for a successful `registerCode` and for any other. A last case should call `register` with only a query and a failing response, to confirm that the default listener makes the call as quiet as it is today.

@@ -2,7 +2,8 @@
  * Registers a user through the gcService.register service and reports the outcome to a
  * QuickRegisterCallback. On a successful registration code, it first stores the login details. The
  * request goes through callback.subscribe with an ApiCallback that toggles loading and parses the
- * response into a QuickRegisterBean.
+ * response into a QuickRegisterBean. A registration that ends without reaching onRegisterSuccess
+ * is reported to the failure listener passed to register, if there is one.
  */
 package com.selvivan.business.regist.quick
 
@@ -15,11 +16,40 @@
 
 class QuickRegisterModel(private val callback: QuickRegisterCallback) {
 
+    /**
+     * The ways a registration can end without onRegisterSuccess being called.
+     */
+    sealed class Failure {
+
+        /** The request failed. The message is the one given to onFailure and may be null. */
+        class RequestFailed(val message: String?) : Failure()
+
+        /** The response could not be turned into a QuickRegisterBean. */
+        object UnreadableResponse : Failure()
+
+        /** The service answered with a status other than 0. */
+        class Rejected(val status: Int?) : Failure()
+
+        /** The status was 0, but the response carried no data. */
+        object MissingData : Failure()
+    }
+
     private val apiStores: ApiStores by lazy(LazyThreadSafetyMode.NONE) {
         CallCodec.retrofit("json").create(ApiStores::class.java)
     }
 
-    fun register(query: Map<String, Any?>) {
+    /**
+     * Sends the registration request.
+     *
+     * The failureListener is told why when the request fails or its response cannot be passed to
+     * onRegisterSuccess. A status-0 response with data always goes to onRegisterSuccess, even if
+     * its registerCode is not a successful one, and is not reported here.
+     */
+    @JvmOverloads
+    fun register(
+        query: Map<String, Any?>,
+        failureListener: (Failure) -> Unit = {}
+    ) {
         callback.subscribe(
             apiStores.getJsonString(
                 mapOf(
@@ -38,6 +68,7 @@
                 override fun onSuccess(response: String?) {
                     JsonUtils.fromJson(response, QuickRegisterBean::class.java)?.also {
                         if (it.status != 0) {
+                            failureListener(Failure.Rejected(it.status))
                             return
                         }
                         it.data?.also {
@@ -66,12 +97,15 @@
                             // Runs for every status-0 response that has data, whatever its
                             // registerCode, so the callback must check the code itself.
                             callback.onRegisterSuccess(it)
-                        }
-                    }
+                        } ?: failureListener(Failure.MissingData)
+                    } ?: failureListener(Failure.UnreadableResponse)
                 }
 
                 override fun onFailure(message: String?) {
                     callback.hideLoading()
+                    // Reported after the loading indicator is hidden, so the listener can show
+                    // its own message right away.
+                    failureListener(Failure.RequestFailed(message))
                 }
             })
     }
